The full-screen live page only takes in which camera to show once, when it is first created. If it is already open and gets launched again for another camera pair, the request is ignored and the old picture keeps playing. When the system recreates the page, it discards the live view that was just restored and starts a new one from the launch data. The page should switch to the newly requested pair and ratio while it is open, and after a recreation it should keep the restored view, including a camera switched to later. A first launch must behave as today.

All of the page's knowledge of what to play is gathered in `onCreate`: it reads `deviceCameras` and `liveRatio` from the intent, builds a `FullScreenLivePlayFragment` and replaces whatever is in `root_layout`. That suits a page launched once and closed. It falls short in two situations that Android allows for: an intent delivered to an activity that is already running, and an activity that is rebuilt from saved state.

The first case is plain from the lifecycle. If a caller launches the page with a single-top flag while it is on top, Android calls `onNewIntent` and does not run `onCreate` again, so nothing re-reads the extras. `MainLivePlayFragment` starts this activity with an ordinary explicit intent, so whether a second launch reaches the open instance depends on its flags and on the manifest, which still has to be checked. I leave the launch mode alone and only make the page honour such an intent when it arrives.

The second case is in the body of `onCreate`. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment it saved, with its arguments. The code then constructs another one regardless and replaces the restored one. The restored live view is probably set up far enough to begin work before being thrown away. Portrait is locked, but a locale or font-scale change, or process death, can still recreate the activity.

I treat the two as one piece of work because fixing only the first leaves a trap. Once the page can move to another camera, the launching intent is no longer a dependable record of what is on screen. I call `setIntent` so that anything reading the activity's intent sees the current request, but I do not count on that surviving a recreation. The fragment's arguments do survive, since the fragment manager saves them, and they always describe the camera that fragment was built for. Saving the pair and ratio separately in `onSaveInstanceState` would also work, but it creates a second copy of the same facts that could drift from the first.

So `onCreate` first looks in `root_layout`. If a fragment with arguments is there, the two public fields are filled from those arguments and the method returns. Otherwise it reads the intent as now, including the exception for a missing `deviceCameras` extra. I test for the fragment itself and not for a non-null `savedInstanceState`, because a saved bundle does not prove that a fragment came back; if the base class drops fragment state, the page still builds a new view. Building the fragment moves into `showLivePage`, used by both the first launch and a later intent, and the two extra names become private constants with the same string values, as they are now read in several places.

Switching cameras also has to deal with the outgoing fragment. `finish` calls `onPageClose` and then sets `pageClosing`, which lets the fragment tell a close from an ordinary pause. A fragment being replaced for good is in the same position, so I put those two steps in `closeLivePage` and use it in both places, in the same order. I infer that `onPageClose` only concerns the fragment's own page; if it also acts on the activity, that would need looking at before relying on it here. `finish` keeps assigning the `fragment` field before notifying it.

Take a page opened for a pair A with ratio 0.75 and then handed an intent for pair B with ratio 1.5. Under the present lines the fields stay at A and 0.75 and the fragment for A stays in place. Under the new lines the fragment for A is told it is closing, the fields become B and 1.5, and a fragment with those arguments replaces it. If the page is then recreated, the restored fragment stays and the fields read B and 1.5 again. A page merely opened for A and recreated ends with the same field values as today, but keeps its restored fragment.

A later intent without `deviceCameras` should not bring down a working page, so it is ignored before any state changes. One without `liveRatio` gets 0.0, the same fallback as a first launch. An intent for the pair already playing restarts the view; I do not compare pairs, because I have not confirmed that two unparcelled copies of `SimpleDeviceCameraPair` compare equal. In `onNewIntent` the super call comes first, because the fragment library uses it to clear its saved-state mark, without which the transaction could be refused.

`LivePlayTest` already launches the activity with Robolectric's `setup`, which passes no saved state, so that path should still build a fragment from the intent. New tests should deliver a second intent and check both fields, the new fragment's arguments and `pageClosing` on the old one; deliver one without a pair and check that the fragment is unchanged; and recreate after a switch, checking that the second pair survives. The fragment transaction runs asynchronously, so those tests need to let pending transactions finish before looking in `root_layout`.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen live view in a portrait, immersive window. onCreate reads the camera pair
  * and ratio from the launching intent and passes them as arguments to a new
- * FullScreenLivePlayFragment placed in root_layout. On finish, the fragment in that layout is
+ * FullScreenLivePlayFragment placed in root_layout, unless a recreation has already restored one
+ * there. A later intent delivered to the open page replaces that fragment with one for the newly
+ * requested pair. On finish, the fragment in that layout is
  * looked up again, told the page is closing and flagged, and then the activity closes with no
  * transition animation. The immersive flags are set before the window content is created and set
  * again each time the window regains focus.
  */
 package com.hikvision.hikconnect.liveplay.mainlivefullscreen.page
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -21,7 +24,11 @@
 import unnamed.LivePlayIds
 
 class FullScreenLivePlayActivity : PlayActivity() {
-    companion object
+    companion object {
+        // Used both for the intent extras and for the fragment arguments.
+        private const val KEY_DEVICE_CAMERAS = "deviceCameras"
+        private const val KEY_LIVE_RATIO = "liveRatio"
+    }
 
     @JvmField
     var deviceCameras: SimpleDeviceCameraPair? = null
@@ -33,14 +40,13 @@
     var fragment: PlayFragment? = null
 
     override fun finish() {
-        // The fragment is looked up again here because onCreate stores it only in a local
+        // The fragment is looked up again here because showLivePage stores it only in a local
         // variable, never in this field. If root_layout holds no fragment, the cast gives null and
-        // both calls below are skipped.
+        // nothing is notified.
         fragment = supportFragmentManager.findFragmentById(LivePlayIds.root_layout) as PlayFragment?
-        fragment?.onPageClose()
         // The fragment is notified and flagged before super.finish, so it can tell this is a page
         // close rather than an ordinary pause.
-        fragment?.pageClosing = true
+        closeLivePage(fragment)
         super.finish()
         // 去掉 Activity 关闭时的动画
         overridePendingTransition(0, 0)
@@ -59,16 +65,46 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.main_live_play_activity)
 
-        deviceCameras = intent.getParcelableExtra("deviceCameras")
+        // After a recreation super.onCreate has already restored the last fragment. It is kept, and
+        // its arguments are used because the page may have switched cameras since it was launched.
+        val restored = supportFragmentManager.findFragmentById(LivePlayIds.root_layout)?.arguments
+        if (restored != null) {
+            deviceCameras = restored.getParcelable(KEY_DEVICE_CAMERAS)
+            liveRatio = restored.getFloat(KEY_LIVE_RATIO, 0.0f)
+            return
+        }
+
+        deviceCameras = intent.getParcelableExtra(KEY_DEVICE_CAMERAS)
         // If the extra is missing, the ratio falls back to 0.0.
-        liveRatio = intent.getFloatExtra("liveRatio", 0.0f)
+        liveRatio = intent.getFloatExtra(KEY_LIVE_RATIO, 0.0f)
         // This throws if the intent carried no deviceCameras extra, so callers must always supply
         // one.
-        val deviceCamera = deviceCameras!!
+        showLivePage(deviceCameras!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // An intent that names no cameras leaves the current live view playing.
+        val requested = intent.getParcelableExtra<SimpleDeviceCameraPair>(KEY_DEVICE_CAMERAS) ?: return
+        setIntent(intent)
+        deviceCameras = requested
+        liveRatio = intent.getFloatExtra(KEY_LIVE_RATIO, 0.0f)
+        // The outgoing fragment never comes back, so for it this is a page close as well.
+        closeLivePage(supportFragmentManager.findFragmentById(LivePlayIds.root_layout) as PlayFragment?)
+        showLivePage(requested)
+    }
+
+    private fun closeLivePage(page: PlayFragment?) {
+        page?.onPageClose()
+        page?.pageClosing = true
+    }
+
+    private fun showLivePage(deviceCamera: SimpleDeviceCameraPair) {
         val fragment = FullScreenLivePlayFragment()
         fragment.arguments = Bundle().apply {
-            putParcelable("deviceCameras", deviceCamera)
-            putFloat("liveRatio", liveRatio)
+            putParcelable(KEY_DEVICE_CAMERAS, deviceCamera)
+            putFloat(KEY_LIVE_RATIO, liveRatio)
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(LivePlayIds.root_layout, fragment)
